A notification row keeps whatever title, message, date and info text it last showed. When the adapter reuses a row, any text it forgets to overwrite carries over from the previous notification. Give the row one call that empties all four texts before it is refilled.

Today the binding only exposes its views as public final fields. It offers nothing that acts on the row as a whole. The adapter empties texts one by one, for example calling setText("") on messageText and infoText in particular branches. The title and date are only ever written, never cleared. A RecyclerView holder is created once through inflate and bind and then reused many times. Any text path that skips a field leaves the old notification's text on screen.

I want a single instance method, clearTexts, on the binding. It calls setText("") on titleText, messageText, dateText and infoText. I am putting it in the binding because this class is the one place that knows which four FontTextView fields make up the row's text. The adapter calls setText on these same fields, so FontTextView is probably a TextView subclass and needs no new import. Clearing inside bind or inflate would not help, since neither runs again when a holder is recycled. Putting the resets in the adapter would leave them scattered across branches, which is how the gap arises in the first place. I also update the class javadoc so it mentions the method next to the remark that every looked-up view is kept.

I deliberately leave the images, iconLayout's background and the container colour alone. How the adapter resets them depends on its own logic. userImage is set to GONE in one path and loaded through ImageUtils in another, so a generic reset here would probably fight that logic. Nothing existing changes: fields, constructor order, inflate and bind behave as before, and callers that never call the method see no difference.

Take a row whose title was "Weekly report" and whose date was "Mon". With the present code, if the next bind sets only the message, the title and date still read "Weekly report" and "Mon". After calling the new method first, all four texts read "" until the adapter writes them again. A test should set all four texts and call the method. It should then check each text is empty while iconImage and userImage keep their drawables and visibility.

@@ -23,7 +23,8 @@
 import io.intercom.android.R;
 
 /**
- * Unlike some of the sibling bindings, every view that bind looks up is kept in a field.
+ * Unlike some of the sibling bindings, every view that bind looks up is kept in a field. It also
+ * offers a way to empty the row's four text views at once before a recycled row is filled again.
  */
 public final class NotificationRowBinding implements ViewBinding {
     @NonNull
@@ -81,6 +82,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties the title, message, date and info texts so a recycled row shows nothing from the
+     * notification it held before. Images, the icon background and the container colour are left
+     * as they are.
+     */
+    public void clearTexts() {
+        titleText.setText("");
+        messageText.setText("");
+        dateText.setText("");
+        infoText.setText("");
     }
 
     @NonNull
